The tree builder repeats the same small pieces of work in several spots. The loop that turns a node's children into rows is written once for the root and again for every inner node. Setting a node's expanded state and showing or hiding its child column is written once at build time and again in the tap handler. The full-width, wrap-height layout parameters are spelled out twice. Any change to how expansion is shown, or how children are laid out, has to be made twice and can drift. Each should live in one place, with behaviour and public API unchanged.

Today `build` walks `root.getChildren()` and calls `addNode(list, child, 0)` for each one. Inside `addNode` the same loop appears again over `node.getChildren()`, with `depth + 1`. The two loops differ only in which node they read and which depth they pass. This is one operation written twice, and it is the heart of the depth-first layout this class exists for.

The expansion logic is repeated in the same way. At build time `addNode` calls `node.setExpanded(!collapsible)` and then sets `childColumn`'s visibility from `node.isExpanded()`. The tap handler calls `node.setExpanded(!node.isExpanded())` and then sets the visibility with the exact same ternary. Those two lines must always travel together: if someone later changes how a closed subtree is shown, or adds an animation, one copy would be updated and the other forgotten. The tree and the screen would then disagree about whether a node is open. The row's layout parameters, `MATCH_PARENT` by `WRAP_CONTENT`, are also built twice in a row, once for the holder's view and once for the row itself.

The row setup is a further tangle. A styled `LinearLayout` is created with `nodeStyle` as defStyleRes, and its padding is then widened by `dp(16) * depth`. That sits in the middle of `addNode` and mixes the look of a row with the recursion.

I plan four small private helpers. `addChildren` takes a column, a node and a depth, and holds the single child loop. `newRow` takes a depth and returns the styled, indented row; the indentation comment moves with it. `fullWidth` returns fresh layout parameters. `applyExpanded` sets a node's expanded flag and then derives the column's visibility from `node.isExpanded()`. I keep reading the flag back from the node, rather than using the argument directly, so that behaviour matches today exactly even if `TreeView.setExpanded` ever refuses or adjusts a value. `fullWidth` must return a new object on each call, since a LayoutParams instance should not be shared between views. I name the expansion helper `applyExpanded` and not `setExpanded` so it is not confused with the tree node's own method. Another option was to push the visibility update into the holder or the `TreeView` itself. That would reach outside this class and change what other code can rely on, so I stay within the builder.

Order of operations must stay the same. Children are still built before the parent's expanded state is set. The child column is still added to the parent right after the row. In the tap handler, the node is still selected first, then toggled, then handed to `itemClickListener`, so the listener still sees the new expanded state. The toggle still happens only when `collapsible` is true and the node is not a leaf.

Two examples show nothing changes. Take a collapsible tree whose root has one child A, and A has two leaves. Before and after, `build` makes A's row at depth 0 and the leaves' rows at depth 1. All nodes are set to expanded false and all child columns are `GONE`. Tapping A sets it to expanded true and makes its column `VISIBLE`, then calls the listener with expanded true. For indentation at depth 2 and density 3.0, `dp(16)` is 48, so 96 px are still added to the style's left padding in `newRow`. A null root still yields an empty column, because the null check stays in `build` around the call to `addChildren`.

Callers set collapsible, a style id, a holder class, a listener and a root, then call `build`. All of those setters and `build` keep their signatures, so nothing outside needs to change. The helpers are private. The anonymous `View.OnClickListener` calls `applyExpanded` on the enclosing builder, which resolves without qualification because the listener interface has no such member.

A test should pin down the things a refactor like this could quietly break. For a collapsible tree, every child column starts `GONE`, and a tap toggles both the node's flag and the column together. For a non-collapsible tree, everything starts `VISIBLE` and a tap does not toggle. Leaves never toggle. Rows are indented by the expected multiple of `dp(16)` per level. The listener sees the post-toggle state.

@@ -65,9 +65,7 @@
     public View build() {
         LinearLayout list = newColumn();
         if (root != null) {
-            for (TreeView child : root.getChildren()) {
-                addNode(list, child, 0);
-            }
+            addChildren(list, root, 0);
         }
         return list;
     }
@@ -81,25 +79,17 @@
     private void addNode(LinearLayout parent, final TreeView node, int depth) {
         final TreeView.TreeNodeHolder holder = newHolder();
         node.setNodeHolder(holder);
-        LinearLayout row = new LinearLayout(activity, null, 0, nodeStyle);
-        // Indentation is added to the style's left padding: at depth 2 and density 3.0, dp(16) is
-        // 48, so 96 px are added.
-        row.setPadding(row.getPaddingLeft() + dp(16) * depth, row.getPaddingTop(),
-                row.getPaddingRight(), row.getPaddingBottom());
-        row.addView(holder.createView(node, node.getValue()),
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout row = newRow(depth);
+        row.addView(holder.createView(node, node.getValue()), fullWidth());
+        parent.addView(row, fullWidth());
 
         // The child column goes into the parent right after the row, so hiding it hides the whole
         // subtree; a leaf still gets an empty column.
         final LinearLayout childColumn = newColumn();
-        for (TreeView child : node.getChildren()) {
-            addNode(childColumn, child, depth + 1);
-        }
+        addChildren(childColumn, node, depth + 1);
         // Expanded state is reset on every build: a collapsible tree starts fully closed, any
         // other tree fully open.
-        node.setExpanded(!collapsible);
-        childColumn.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
+        applyExpanded(node, childColumn, !collapsible);
         parent.addView(childColumn);
 
         row.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +100,7 @@
                 // The toggle runs before the listener, so the listener sees the new expanded
                 // state.
                 if (collapsible && !node.isLeaf()) {
-                    node.setExpanded(!node.isExpanded());
-                    childColumn.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
+                    applyExpanded(node, childColumn, !node.isExpanded());
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(node, node.getValue());
@@ -130,6 +119,33 @@
         }
     }
 
+    private void addChildren(LinearLayout column, TreeView node, int depth) {
+        for (TreeView child : node.getChildren()) {
+            addNode(column, child, depth);
+        }
+    }
+
+    private LinearLayout newRow(int depth) {
+        LinearLayout row = new LinearLayout(activity, null, 0, nodeStyle);
+        // Indentation is added to the style's left padding: at depth 2 and density 3.0, dp(16) is
+        // 48, so 96 px are added.
+        row.setPadding(row.getPaddingLeft() + dp(16) * depth, row.getPaddingTop(),
+                row.getPaddingRight(), row.getPaddingBottom());
+        return row;
+    }
+
+    private LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Stores the expanded state in the node and shows or hides its child column to match.
+     */
+    private void applyExpanded(TreeView node, View childColumn, boolean expanded) {
+        node.setExpanded(expanded);
+        childColumn.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
+    }
+
     private int dp(int value) {
         // The cast truncates: 16 at density 1.5 gives 24, and 16 at density 2.625 gives 42.
         return (int) (value * activity.getResources().getDisplayMetrics().density);
